The selected-gallery-items sheet can only ever show a name derived from the file path, because a gallery item holds just a media id and a path. When the gallery reports a proper display name for a media entry, it is lost and users see raw storage names. Gallery items should be able to carry that name, and the sheet should show it when it is usable.

Right now `getItemSubtitle` builds a `File` from `item.path` and sets `displayName` to `FileUtils.getFileName(filePath)`. It then checks that this value is not null, not blank after trimming and not the `"<unknown>"` placeholder. If any check fails, it calls `FileUtils.getFileName(filePath)` again. Both branches produce the same value, so the checks do nothing. They look like they were written for a name that comes from somewhere else, most likely the gallery's own display name column, which can be empty or hold `"<unknown>"`. `GalleryItem` has no field for such a name, so even a caller that has one cannot pass it in.

I want `GalleryItem` to carry an optional `displayName`, and I want the subtitle to use it through the checks that are already there. The existing two-argument constructor stays and delegates with `null`, so every current `new GalleryItem(mediaId, path)` keeps compiling and keeps showing the path-derived name. A three-argument constructor lets callers supply the reported name. I considered two alternatives. Looking the name up in the sheet from `mediaId` would pull a content resolver query into a view helper that otherwise makes no such query. Changing what `getFileName` receives would not add any new information. Keeping the name on the item also matches how `path` is already held.

Edge cases are the ones the condition already covers. A `null` name (the two-argument constructor), an empty or whitespace-only name, and `"<unknown>"` in any letter case all fall back to `FileUtils.getFileName(filePath)`. A usable name is returned as given, untrimmed, just as the current success branch returns `displayName` unchanged. `getItemTitle`, `getItemPath`, `getItemUuid` and `computeState` do not read the name, so the size title, the normalized path and the state string stay the same. The header comment says the subtitle is always the file name, so I update it to mention the optional display name and the fallback.

Take an item with path `"/storage/DCIM/IMG_0001.jpg"`. Today the subtitle is whatever `getFileName` gives for that path, probably `"IMG_0001.jpg"`. With display name `"Beach sunset"`, the subtitle becomes `"Beach sunset"`. With display name `"<UNKNOWN>"` or `"  "`, it stays the path-derived name. An item built with the old constructor behaves exactly as it does today.

A test should check four cases: the two-argument constructor yields the path-derived subtitle, a usable display name wins, `"<unknown>"` in mixed case falls back, and a blank name falls back. It should also confirm that `getItemTitle` and `getItemPath` do not change when a display name is supplied.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain-file sheet, but for gallery entries held as a path string. Each GalleryItem
- * stores a media id and a path, and gets an id from IdUtils when it is constructed. The methods
- * rebuild a File from the path on every call to get the size title, the normalized path and the
- * file name subtitle.
+ * stores a media id, a path and optionally the display name the gallery reported, and gets an id
+ * from IdUtils when it is constructed. The methods rebuild a File from the path on every call to
+ * get the size title, the normalized path and, when no usable display name is set, the file name
+ * subtitle.
  */
 package com.calvoto.audiomediaconverter.dialog.showselecteditems;
 
@@ -59,7 +60,9 @@
     public final String getItemSubtitle(GalleryItem item) {
         File file = new File(item.path);
         String filePath = file.getPath();
-        String displayName = FileUtils.getFileName(filePath);
+        // Prefer the name the gallery reported for this entry, unless it is blank or the
+        // "<unknown>" placeholder; otherwise derive the name from the path.
+        String displayName = item.displayName;
         String unknownName = "<unknown>";
         if (displayName != null && !TextUtils.isEmpty(displayName.trim()) && !unknownName.equalsIgnoreCase(displayName.trim())) {
             return displayName;
@@ -72,10 +75,19 @@
         public final String itemId = IdUtils.generateId();
         public final long mediaId;
         public final String path;
+        /**
+         * Name reported by the gallery for this entry, or null when only the path is known.
+         */
+        public final String displayName;
 
         public GalleryItem(long mediaId, String path) {
+            this(mediaId, path, null);
+        }
+
+        public GalleryItem(long mediaId, String path, String displayName) {
             this.mediaId = mediaId;
             this.path = path;
+            this.displayName = displayName;
         }
     }
 }
